Code that sets up the gesture handler can supply separate callbacks for drag start, drag end and cancel, but it has no single way to learn whether a drag is in progress. Anyone who wants to dim a control or pause an animation during a drag has to combine all three by hand and cope with repeated or unmatched endings. Let the creator optionally supply one listener that is told true when a drag becomes active and false when it ends or is cancelled, only on real changes. Existing construction and callback behaviour must stay as they are.

Today the handler takes `dragStartHandler`, `dragEndHandler` and `cancelHandler` as three independent `Function1` values and passes them straight into a new `GestureDetectionBlock` on every `invoke`. Nothing here joins them into the simpler fact a screen often needs, namely whether a drag is active right now. A caller who wants that has to put the same flag update into three callbacks and decide what to do when a cancel arrives with no drag before it. This handler holds all three callbacks just before they are handed on, so it is the natural place to derive that fact once.

I considered deriving the answer from `gestureState` or `lockState`, since both already pass through here. But these lines only forward those holders and say nothing of which values they carry, so building on them would mean guessing at a meaning owned elsewhere. The callbacks have names that state their role, and `Function1` gives me a well-defined way to wrap them. Wrapping also leaves `GestureDetectionBlock` alone: it still receives the same number of arguments in the same order.

The listener becomes an extra last constructor parameter, and the present sixteen-parameter constructor stays and delegates with null for it. With a null listener `invoke` passes the original three function objects, not wrappers, so existing users get exactly the callbacks they get today. With a listener, each wrapper calls the original handler first with the untouched argument, then reports, then returns the handler's own result. The supplied callback therefore finishes before the listener hears anything, and if it throws, no change is reported for that call.

The reporting has to remember whether a drag is active, otherwise an end followed by a cancel would send false twice. I keep that flag in a small private helper created inside `invoke`, not in a field of the handler. The handler is meant to hold nothing between invocations, and a flag on it would let two invocations disturb each other. One helper is shared by the three wrappers of a single invocation, which is what lets the cancel wrapper know that the end wrapper has already reported.

Take a sequence where the block calls start, then end, then cancel. Under the present lines the three handlers each run once and no combined signal exists. Under the new lines the same handlers run in the same order, and the listener gets true after start and false after end, while the cancel finds the flag already false and adds nothing. Now take a press that is cancelled before any drag starts: the cancel handler still runs, but the listener hears nothing, because the flag begins as false and never changed. A second start without an end in between likewise gives no second true.

One limit deserves care. If the coroutine is torn down in the middle of a drag and the block calls neither the end nor the cancel callback, the listener is left at true until a later drag finishes. Whether the block always calls one of them on teardown still has to be checked there. I prefer not to send a false from `invoke` itself, because when `runScoped` returns the suspended marker detection is still under way, and a report at that point would be wrong. The wrappers also expect real handlers whenever a listener is given, which is probably what every creator passes.

A test should drive the wrapped callbacks through start, end and cancel and pin the listener's values as true then false, with none for a lone cancel. It should check that each original handler receives its argument unchanged, that its result comes back, and that it runs before the listener. A further case should build the handler through the shorter constructor and confirm that the block receives the very same function objects that were supplied.

@@ -3,6 +3,8 @@
  * position, velocity, timing, gesture and lock state holders, plus drag start, drag end and cancel
  * callbacks. The state holders arrive through the constructor and are handed on unchanged, so the
  * detection block reads and writes the same state that the code building this handler observes.
+ * When a drag activity listener is given, the three callbacks are wrapped so that the listener also
+ * hears true when a drag becomes active and false when it ends or is cancelled.
  * Each invoke builds a fresh GestureDetectionBlock, so this object keeps nothing between
  * invocations.
  */
@@ -29,8 +31,14 @@
    public final MutableValueState offsetX;
    public final Function1 dragEndHandler;
    public final Function1 dragStartHandler;
+   // Optional, null when nobody wants to follow drag activity.
+   public final Function1 dragActivityListener;
 
    public GestureHandler(Function1 dragStartHandler, Function1 dragEndHandler, MutableValueState offsetX, MutableValueState offsetY, MutableValueState velocityX, MutableValueState velocityY, MutableValueState pressedAt, MutableValueState releasedAt, MutableValueState lastPosition, MutableValueState startPosition, MutableValueState targetPosition, MutableValueState gestureState, MutableValueState lockState, Function1 cancelHandler, MutableValueState tapState, MutableValueState longPressState) {
+      this(dragStartHandler, dragEndHandler, offsetX, offsetY, velocityX, velocityY, pressedAt, releasedAt, lastPosition, startPosition, targetPosition, gestureState, lockState, cancelHandler, tapState, longPressState, null);
+   }
+
+   public GestureHandler(Function1 dragStartHandler, Function1 dragEndHandler, MutableValueState offsetX, MutableValueState offsetY, MutableValueState velocityX, MutableValueState velocityY, MutableValueState pressedAt, MutableValueState releasedAt, MutableValueState lastPosition, MutableValueState startPosition, MutableValueState targetPosition, MutableValueState gestureState, MutableValueState lockState, Function1 cancelHandler, MutableValueState tapState, MutableValueState longPressState, Function1 dragActivityListener) {
       this.dragStartHandler = dragStartHandler;
       this.dragEndHandler = dragEndHandler;
       this.offsetX = offsetX;
@@ -47,13 +55,23 @@
       this.cancelHandler = cancelHandler;
       this.tapState = tapState;
       this.longPressState = longPressState;
+      this.dragActivityListener = dragActivityListener;
    }
 
    @Override
    public final Object invoke(PointerInputContext scope, SuspendContinuation continuation) {
+      Function1 dragStart = this.dragStartHandler;
+      Function1 dragEnd = this.dragEndHandler;
+      Function1 cancel = this.cancelHandler;
+      if (this.dragActivityListener != null) {
+         DragActivity activity = new DragActivity(this.dragActivityListener);
+         dragStart = activity.reporting(dragStart, true);
+         dragEnd = activity.reporting(dragEnd, false);
+         cancel = activity.reporting(cancel, false);
+      }
       // runScoped returns the coroutine suspended marker when the block has not finished. That
       // marker must go back to the caller so the continuation resumes later.
-      Object result = Coroutines.runScoped(new GestureDetectionBlock(scope, this.dragStartHandler, this.dragEndHandler, this.offsetX, this.offsetY, this.velocityX, this.velocityY, this.pressedAt, this.releasedAt, this.lastPosition, this.startPosition, this.targetPosition, this.gestureState, this.lockState, this.cancelHandler, this.tapState, this.longPressState, null), continuation);
+      Object result = Coroutines.runScoped(new GestureDetectionBlock(scope, dragStart, dragEnd, this.offsetX, this.offsetY, this.velocityX, this.velocityY, this.pressedAt, this.releasedAt, this.lastPosition, this.startPosition, this.targetPosition, this.gestureState, this.lockState, cancel, this.tapState, this.longPressState, null), continuation);
       if (result == SuspendState.COROUTINE_SUSPENDED) {
          return result;
       }
@@ -61,4 +79,25 @@
       // instead.
       return Unit.INSTANCE;
    }
+
+   // Follows drag activity within one invocation and tells the listener only about changes.
+   private static final class DragActivity {
+      private final Function1 listener;
+      private boolean active;
+
+      DragActivity(Function1 listener) {
+         this.listener = listener;
+      }
+
+      Function1 reporting(Function1 handler, boolean nowActive) {
+         return argument -> {
+            Object result = handler.invoke(argument);
+            if (this.active != nowActive) {
+               this.active = nowActive;
+               this.listener.invoke(nowActive);
+            }
+            return result;
+         };
+      }
+   }
 }
